The SET_DOWNLOADED handler in the cache updater is harder to follow than it needs to be. The long action, extra and broadcast names are spelled out inline, and the KEY name is written twice. The three-part "present and non-empty" check is written out by hand. The registry/file/new-map fallback is a try nested inside another try in the middle of the handler.

The handler should read as a short sequence: validate, obtain the map, record the download, save and answer. Behaviour must not change: the same action and extra strings, the same fallback order, and the same SAVED and ERROR broadcasts.

Today `onHandleIntent` does several jobs in one body. It compares the action against a literal string. It reads three extras through literal names. It checks each one with its own `!= null && length() > 0` pair. Then, inside the outer `try`, it asks `AudioCacheService.findCacheMap`. If that gives null it opens a second `try` that calls `AudioCacheMap.load` and turns a `FileNotFoundException` into a fresh `AudioCacheMap`. Only after all that does the real work start: set path, set loaded, set status, save. At the end the broadcast names appear as literals again, and the KEY extra name is written a second time for the ERROR answer. None of this is wrong. The cost is that the important part, the order of `setLocalPath`, `setLoaded` and `setStatus` that the comments explain, is buried under plumbing.

I want to pull out three things. First, the protocol strings become `static final` constants next to `NOTIFICATION_ID`: the action, the two broadcast actions and the three extras. Their values are exactly the literals used today, so no intent sent or received anywhere changes. They are package-private, which matches how `NOTIFICATION_ID` is exposed. Second, a small `isNonEmpty` helper replaces the three hand-written null-and-length pairs. Third, a `findOrLoadCacheMap` method holds the registry, then file, then empty-map fallback and returns early at each step.

I could have used the platform's `TextUtils.isEmpty` instead of a private helper. That needs a new import and reads as a negation at each use, so a two-line private method in the file's own style is simpler. I also considered moving the whole update-and-save block into the helper. I prefer to keep it in `onHandleIntent`: its comment about ordering belongs next to the code that sets `saved = true`, and the helper then has a single clear job.

The exception behaviour of the helper has to match the inline code exactly. It declares `throws IOException`. It catches only `FileNotFoundException` around `load`, and any other `IOException` from `load` (or from `findCacheMap`, if it declares one) leaves the helper. That exception reaches the outer `catch (IOException e)` in `onHandleIntent`, which prints the stack trace and leaves `saved` false, as before. The old comment said an unreadable file "goes to the catch below". In the helper there is no catch below, so I reword it to say such a file throws to the caller.

Take a request with filename "a.cache", key "001" and path "/data/001.mp3", where no map is registered and the file does not exist. Today the inner catch builds a new map with the default size, the three setters run, the map is saved and SAVED goes out with all the request's extras. With the helper, `findCacheMap` gives null, `load` throws `FileNotFoundException`, and the helper returns the same new map. The rest of the flow is identical. If the map is registered, the helper returns it immediately and `load` is never called, which is also what happens now.

A second case has filename "a.cache", key "" and path "/data/001.mp3". Today the `key.length() > 0` test fails, `saved` stays false, and ERROR goes out with KEY set to the empty string. With `isNonEmpty("")` returning false the outcome is the same. The ERROR branch still puts `key` under the KEY extra, now through the constant whose value is the same string.

Nothing else has to follow. `AudioCacheService` builds its intent for this class with its own extras, and the strings it must send are unchanged, so it keeps working without being touched. It could use the new constants later, but that is a separate step. The class comment and the notification handling stay as they are.

A test should pin down the three outcomes of the fallback. A registered map must be used as it is and must not be reloaded from the file. A missing file must yield an empty map that is then saved, creating the file. An unreadable file must produce ERROR with the original key and no write. Two more checks belong with them: the SAVED broadcast should still carry every extra of the request, and each missing or empty extra among filename, key and path should on its own produce ERROR.

@@ -25,6 +25,13 @@
     /** Neither the downloader's nor the saver's notification id. */
     static final int NOTIFICATION_ID = 0x5A7F;
 
+    static final String ACTION_SET_DOWNLOADED = "cloud.lornevia.quranabdullahaljuhani.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String BROADCAST_SAVED = "cloud.lornevia.quranabdullahaljuhani.AudioCacheUpdater.broadcast.SAVED";
+    static final String BROADCAST_ERROR = "cloud.lornevia.quranabdullahaljuhani.AudioCacheUpdater.broadcast.ERROR";
+    static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.lornevia.quranabdullahaljuhani.extra.AUDIO_CACHE_FILENAME";
+    static final String EXTRA_KEY = "cloud.lornevia.quranabdullahaljuhani.extra.KEY";
+    static final String EXTRA_PATH = "cloud.lornevia.quranabdullahaljuhani.extra.PATH";
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -43,32 +50,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the map registered under filename, else the one stored in that file, else a new
+     * empty map when the file does not exist yet.
+     */
+    private AudioCacheMap findOrLoadCacheMap(String filename) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        try {
+            return AudioCacheMap.load(this, filename, AudioCacheService.getDefaultCacheSize());
+        } catch (FileNotFoundException e) {
+            // A missing file starts an empty map, so the first download recorded for a file
+            // creates that file. An unreadable file throws to the caller instead.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a broadcast.
-        if (intent == null || !"cloud.lornevia.quranabdullahaljuhani.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.KEY");
-        String path = intent.getStringExtra("cloud.lornevia.quranabdullahaljuhani.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
         // All three extras must be present and non-empty; if any one is missing the answer is
         // ERROR.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (isNonEmpty(filename) && isNonEmpty(key) && isNonEmpty(path)) {
             try {
-                AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
-                if (cacheMap == null) {
-                    try {
-                        cacheMap = AudioCacheMap.load(this, filename, AudioCacheService.getDefaultCacheSize());
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map, so the first download recorded for a
-                        // file creates that file. An unreadable file goes to the catch below
-                        // instead.
-                        cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    }
-                }
+                AudioCacheMap cacheMap = findOrLoadCacheMap(filename);
                 // Adding the key as a new entry can evict the map's oldest entry and delete its
                 // file. Path and loaded are set before status, so a listener that hears DOWNLOADED
                 // already finds hasLocalFile true.
@@ -87,10 +105,10 @@
             // The request's extras all go back, so the requester gets its own autoplay data
             // without having to keep it.
             resultIntent.putExtras(intent);
-            resultIntent.setAction("cloud.lornevia.quranabdullahaljuhani.AudioCacheUpdater.broadcast.SAVED");
+            resultIntent.setAction(BROADCAST_SAVED);
         } else {
-            resultIntent.setAction("cloud.lornevia.quranabdullahaljuhani.AudioCacheUpdater.broadcast.ERROR");
-            resultIntent.putExtra("cloud.lornevia.quranabdullahaljuhani.extra.KEY", key);
+            resultIntent.setAction(BROADCAST_ERROR);
+            resultIntent.putExtra(EXTRA_KEY, key);
         }
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(resultIntent);
